The leave history entry gives callers only the raw this-month, last-month, this-year and last-year counts. Any screen that wants to show whether leave went up or down has to subtract and compare the numbers itself, and each screen may do it differently. The entry should answer that itself: by how much, and in which direction, this month differs from last month and this year from last year. The raw counters, the JSON keys and the same_with_current value must stay exactly as they are today. The header comment currently says the class never compares counters, and it needs to match the new behaviour.

Right now the class is a plain holder. Gson fills seven fields from keys such as this_month, last_month, this_year and last_year, and each field has a bare getter and setter. The header comment says so directly: nothing here computes or compares the counters. The history adapter reads each counter and turns it into a string with String.valueOf, and it reads sameWithCurrent as an int. So any "more than last month" or "less than last year" display has to be worked out in view code from the raw ints, probably again in every place that shows this data.

The cause is simply that the comparison has no home. The four counters form two natural pairs: this month against last month, and this year against last year. The class that owns both numbers of each pair is the right place to relate them. Then every caller gets the same answer and nobody has to remember which value is subtracted from which.

I want two kinds of answers for each pair. One is the signed difference: the current period minus the previous one. It is positive when more leave was taken now, negative when less, and 0 when they match. The other is a direction, for callers that only need an arrow or a colour. For the direction I add a small public nested enum with three values, UP, DOWN and UNCHANGED, so callers can switch on it. A bare int sign would hide the meaning.

One alternative the code itself suggests is to lean on sameWithCurrent, since its name sounds like an "unchanged" flag. I am deliberately not doing that. Its comment already warns that it is stored as sent, is not derived from the other counters, can disagree with them, and reads 0 when absent. Folding it into the trend would import that ambiguity. So the new methods use only the this_ and last_ counters, and I extend that comment to say so. A reader then won't assume the trend and sameWithCurrent are meant to agree. Another alternative is to store the differences as extra fields filled at parse time. But new fields would change what Gson and Java serialization see, and they could go stale whenever a setter changes one counter. Computing on request avoids both problems.

The direction logic is shared by both pairs, so it goes into one private static helper, trendOf(current, previous). The helper uses Integer.compare rather than the subtraction, so the direction stays correct even for values whose difference would not fit in an int. The difference methods themselves subtract plainly. These are leave counts, far from int limits, so overflow there is not a practical concern, and a plain int return keeps them easy to bind into text the way the adapter already binds the counters.

The month pair goes next to getThisMonth and the year pair next to getThisYear, each with a short doc comment stating which value is subtracted from which. That is the detail callers would otherwise get backwards. The helper goes after the last setter, just before toString.

Here are two examples. With thisMonth 3 and lastMonth 5, today a caller sees only "3" and "5". With the new methods, getMonthDifference gives -2 and getMonthTrend gives DOWN. With thisYear 12 and lastYear 12, getYearDifference gives 0 and getYearTrend gives UNCHANGED. That holds whatever sameWithCurrent says, whether 0 or 1. If a key is missing from the JSON, its int field stays 0. So an entry with only this_month 4 yields a month difference of 4 and a month trend of UP, because the absent last month counts as 0. The doc comment notes that "both absent" also yields 0.

Existing behaviour does not move. No field, no @SerializedName key, no getter or setter signature and no toString text changes, so the adapter's calls and the TypeToken-based list parsing in the activity behave exactly as before. Gson ignores methods and the nested enum type, so the parsed shape is unchanged. One subtlety: if the class relies on the computed serial version id, adding public methods shifts it. The private static helper does not affect it, but the public accessors do. That only matters for serialized copies that outlive an app update. These entries most likely travel only between screens in one running app, so I accept it and add no field.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that the class derives month-over-month and year-over-year differences and trends from the four counters, computed on request and never stored.

A test should pin down the sign convention: current minus previous, never the reverse. It should cover all three trends for both pairs, for example month 3 against 5 giving DOWN with -2, 5 against 3 giving UP with 2, and 7 against 7 giving UNCHANGED with 0. It should check that a freshly constructed instance reports 0 and UNCHANGED for both pairs. It should also check that setting sameWithCurrent to a nonzero value leaves both trends untouched. Finally, it should confirm that calling a setter after parsing is reflected immediately, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave entry parsed by Gson: an id and a name, four int counters under this_ and last_
  * month and year keys, and a same_with_current int, each with a plain getter and setter. It
- * implements Serializable so instances can go through Java serialization. Nothing here computes or
- * compares the counters.
+ * implements Serializable so instances can go through Java serialization. On top of the plain
+ * accessors it derives month-over-month and year-over-year differences and trends from the four
+ * counters; these are computed on request and never stored.
  */
 package com.zalmedor.io.data.model;
 
@@ -11,6 +12,18 @@
 import java.io.Serializable;
 
 public class TodoLeaveHistoryData implements Serializable{
+    /**
+     * Direction of a counter compared with the same counter one period earlier.
+     */
+    public enum Trend {
+        /** The current period has more leave than the previous one. */
+        UP,
+        /** The current period has less leave than the previous one. */
+        DOWN,
+        /** Both periods have the same amount of leave. */
+        UNCHANGED
+    }
+
     @SerializedName("last_month")
     private int lastMonth;
     @SerializedName("last_year")
@@ -21,7 +34,8 @@
     private String leaveName;
     /**
      * sameWithCurrent is stored as sent, not derived from the other counters, so it can disagree
-     * with them, and it reads 0 when absent.
+     * with them, and it reads 0 when absent. The derived differences and trends below use only the
+     * this_ and last_ counters and never consult it.
      */
     @SerializedName("same_with_current")
     private int sameWithCurrent;
@@ -54,8 +68,38 @@
         return thisMonth;
     }
 
+    /**
+     * Returns thisMonth minus lastMonth: positive when more leave was taken this month, negative
+     * when less, and 0 when both are equal or both were absent.
+     */
+    public int getMonthDifference() {
+        return thisMonth - lastMonth;
+    }
+
+    /**
+     * Returns how thisMonth compares with lastMonth.
+     */
+    public Trend getMonthTrend() {
+        return trendOf(thisMonth, lastMonth);
+    }
+
     public int getThisYear() {
         return thisYear;
+    }
+
+    /**
+     * Returns thisYear minus lastYear: positive when more leave was taken this year, negative
+     * when less, and 0 when both are equal or both were absent.
+     */
+    public int getYearDifference() {
+        return thisYear - lastYear;
+    }
+
+    /**
+     * Returns how thisYear compares with lastYear.
+     */
+    public Trend getYearTrend() {
+        return trendOf(thisYear, lastYear);
     }
 
     public void setLastMonth(int lastMonth) {
@@ -86,6 +130,21 @@
         this.thisYear = thisYear;
     }
 
+    /**
+     * Compares a current counter with the previous one without subtracting, so the direction
+     * stays correct for any pair of int values.
+     */
+    private static Trend trendOf(int current, int previous) {
+        int comparison = Integer.compare(current, previous);
+        if (comparison > 0) {
+            return Trend.UP;
+        }
+        if (comparison < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.UNCHANGED;
+    }
+
     @Override
     public String toString() {
         return
